The code that opens a tapped camera and the code that collects search results are both more roundabout than they need to be. The tap handler looks up the same list entry four times and spells out a true/false branch. The result handler tracks duplicates with a flag and extra checks. Both should read plainly, with the same behaviour for taps and for search results.

Two spots carry noise that makes them harder to follow than the work they do. The item click lambda calls `device_list.get(position)` four times, twice inside a single expression just to cut the IP address. It also turns `getFlag() == 0` into an if/else that puts a literal `true` or `false` into `isCreatePassword`. In `onNext` the duplicate check nests three levels deep. It sets an `isContains` flag, breaks out of the loop, and tests the flag again afterwards, all inside an `if (localDevice != null)` that wraps the whole body.

For the click handler, I read the entry once into a local `LocalDevice device`, and its IP once into `ip`. The boolean extra takes the comparison directly. `putExtra` resolves to the same boolean overload either way, so the receiving screen gets an identical value. The comment about the flag still describes the behaviour, and so does the one about the last IP segment. I keep the extras in their current order, keep `"isfactory"` at `true` and keep `"addDeviceMethod"` at `2`. Take an entry with IP `192.168.1.57` and flag `0`. Today that gives `ipFlag` = `"57"` and `isCreatePassword` = `true`, and so does the new code. With flag `1` both versions give `false`.

For `onNext`, I use early returns. A null device returns at once. The loop returns as soon as it finds a matching id, and only a device that gets past the loop is added, sorted and followed by `notifyDataSetChanged`. The `device_list != null && device_list.size() > 0` guard adds nothing. A for-each over an empty list runs zero times. The list is created as a field and is probably never replaced, because the adapter holds that same instance. I considered moving the id lookup into a separate private method. That would put a helper somewhere else in the class for a loop used only here, and the early return keeps the logic in one place. The comment that duplicates are matched by id only and that the first entry keeps its IP stays next to the comparison. The comment about `compareTo` ordering stays next to the sort.

Take a list already holding a device with id `123`. Another report of `123`, even with a different IP, leaves the list untouched and triggers no refresh, today and after the change. A report of `456` is appended, the list is re-sorted, and the adapter is notified once. A null report does nothing in both versions.

Nothing outside these two spots needs to change. A test should check two things. First, that a repeated id neither grows the list nor triggers a refresh. Second, that the intent for a tapped row carries the same `deviceID`, `isCreatePassword`, `isfactory`, `ipFlag` and `addDeviceMethod` values as before for flags `0` and non-zero.

@@ -82,17 +82,15 @@
         // The position indexes device_list directly, which matches the rows because the list is
         // re-sorted before every refresh.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LocalDevice device = device_list.get(position);
+            String ip = device.getIP();
             Intent intent = new Intent(mContext, AddIpcWiFiActivity.class);
-            intent.putExtra("deviceID", device_list.get(position).getId());
+            intent.putExtra("deviceID", device.getId());
             // A flag of 0 asks the next screen to create a password, and any other value does not.
-            if (device_list.get(position).getFlag() == 0) {
-                intent.putExtra("isCreatePassword", true);
-            } else {
-                intent.putExtra("isCreatePassword", false);
-            }
+            intent.putExtra("isCreatePassword", device.getFlag() == 0);
             intent.putExtra("isfactory", true);
             // last segment of the device's IP address
-            intent.putExtra("ipFlag", device_list.get(position).getIP().substring(device_list.get(position).getIP().lastIndexOf(".") + 1));
+            intent.putExtra("ipFlag", ip.substring(ip.lastIndexOf(".") + 1));
             intent.putExtra("addDeviceMethod", 2);
             startActivity(intent);
         });
@@ -145,27 +143,21 @@
             }
             @Override
             public void onNext(LocalDevice localDevice) {
-                if (localDevice != null) {
-                    boolean isContains = false;
-                    if (device_list != null && device_list.size() > 0) {
-                        for (LocalDevice device : device_list) {
-                            // Duplicates are found by id only. If the same id is reported again
-                            // with another IP, the first entry and its IP are kept.
-                            if (device.getId().equals(localDevice.getId())) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isContains) {
-                        device_list.add(localDevice);
-                        // Sorting uses LocalDevice's own compareTo, so the display order is
-                        // whatever that comparison defines, reapplied after each insertion.
-                        Collections.sort(device_list);
-                        baseQuickAdapter.notifyDataSetChanged();
+                if (localDevice == null) {
+                    return;
+                }
+                for (LocalDevice device : device_list) {
+                    // Duplicates are found by id only. If the same id is reported again
+                    // with another IP, the first entry and its IP are kept.
+                    if (device.getId().equals(localDevice.getId())) {
+                        return;
                     }
                 }
-
+                device_list.add(localDevice);
+                // Sorting uses LocalDevice's own compareTo, so the display order is
+                // whatever that comparison defines, reapplied after each insertion.
+                Collections.sort(device_list);
+                baseQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
